The dual face detail screen gives no sign when it is opened with bad data. If the material list is missing from the intent, or holds no materials, the user gets an empty screen with no explanation. An extra of an unexpected type crashes the screen with a bare cast error. A start position outside the list is passed on unchecked. The screen should tell the user that the materials cannot be opened and close itself when there is nothing to show, and the log should state the exact cause. An invalid position should be logged, and the list should stay on its first item.

All of the input handling for this screen sits in `initData`. It reads the extra stored under `EXTRA_MATERIAL_LIST`, casts it to `MaterialListBean?`, and uses a safe call with `let` to fill `rvList` and scroll to `pos`. There is no branch for the case where the safe call is skipped, and neither `dataList` nor `pos` is checked. Every kind of bad input therefore ends in silence or in an exception that says little about this screen.

Three inputs behave badly today. With no extra, `getSerializableExtra` returns null, the cast to a nullable type lets null through, the `let` block does not run, and `rvList` never receives any models. With a bean whose `dataList` is empty, the block does run, but it assigns an empty list and the user sees the same blank result. With an extra of another class, such as a `String`, the `as` cast throws a `ClassCastException`, because a nullable target type only tolerates null and not a wrong type.

I want the first two cases and the wrong-type case to end in the same way, since the screen has nothing to offer in any of them. A small helper, `closeWithError`, writes the reason to the log, shows a short toast and calls `finish()`. Switching to `as?` turns the wrong type into null. I keep the raw value in `extra` so that the message can still include its class name. For a missing extra the message ends in "got null", and for a `String` it ends in "got java.lang.String", so the log distinguishes the two causes even though the user sees the same toast.

An alternative is to validate in `launch` and refuse to start the activity. `HomeItemFragment` calls `launch`, so that would cover the normal route. However, `initData` is where the extra is actually read, and a check there also covers an intent that was built in some other way. It also leaves the behaviour of `launch` unchanged for its caller. Keeping the empty screen open and adding a toast is the other option, but then the user would still have to leave a screen that can never fill.

The position needs milder treatment, because the materials themselves are usable. Take five materials and `pos` equal to 7. The present lines call `scrollToPosition(7)`, and the layout manager probably discards that target and shows the first item. The new lines check `pos in materials.indices`, find that 7 is outside 0 to 4, skip the scroll and log both the position and the list size. I considered clamping to the last item, but that would present an arbitrary material as if it had been chosen, whereas the first item is the natural default for a list. With the same five materials and `pos` equal to 3, both versions call `scrollToPosition(3)` and open on the fourth item.

The checks have to run in a particular order. The list must be known to be non-empty before the position is examined, because an empty list has no valid index and would otherwise produce a misleading position warning. I read `dataList` into a local value, so the emptiness check, the assignment to `models` and the range check all use the same list. `isNullOrEmpty` also covers a null list, should the bean allow one. Both failure branches return immediately after `closeWithError`, so nothing is bound to a screen that is closing.

The toast text is a constant next to the extra key, and so is the log tag. A string resource would be the better home if the message is to be translated, but that belongs to a wider change than this screen's input handling. The toast stays deliberately general, since a class name or an index means nothing to a user, while the log carries the detail. The description at the top of the file also has to mention the failure path, because it currently says only that `initData` fills the list and scrolls.

A test should start the activity without the extra, with an extra of the wrong type and with an empty list, and assert each time that it is finishing. For positions, a five-item list should open on the fourth item for 3, and should stay on the first item without finishing for -1, 5 and 7. The value 5 matters most, because it equals the list size and is the likeliest off-by-one mistake.

@@ -2,7 +2,9 @@
  * Shows the materials handed over through the launching intent as a vertical list that snaps one
  * item at a time, each item drawn as a rounded image with a button that opens the selecting dialog
  * for that item. launch stores a MaterialListBean under a fixed key, and initData reads it back,
- * fills the list and scrolls to the chosen position. initView wires the close button and builds
+ * fills the list and scrolls to the chosen position. When there are no materials to show, initData
+ * logs the reason, tells the user and closes the screen; a position outside the list is logged and
+ * the list stays on its first item. initView wires the close button and builds
  * the list. Every analytics call goes through trackEvent, which adds the shared category, channel
  * and scene fields.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -37,11 +41,35 @@
 class DualFaceDetailActivity : BaseNatureActivity<ActivityDualFaceDetailBinding, DualFaceDetailVM>() {
 
     override fun initData() {
-        (intent.getSerializableExtra(EXTRA_MATERIAL_LIST) as MaterialListBean?)?.let {
-            binding.rvList.models = it.dataList
-            // pos is the index to open on, so pos 3 first shows the fourth item.
-            binding.rvList.scrollToPosition(it.pos)
+        val extra = intent.getSerializableExtra(EXTRA_MATERIAL_LIST)
+        val listBean = extra as? MaterialListBean
+        if (listBean == null) {
+            // The class name tells a missing extra (null) from one of the wrong type.
+            closeWithError("expected a MaterialListBean extra, got ${extra?.javaClass?.name}")
+            return
         }
+
+        val materials = listBean.dataList
+        if (materials.isNullOrEmpty()) {
+            closeWithError("the MaterialListBean extra holds no materials")
+            return
+        }
+
+        binding.rvList.models = materials
+        // pos is the index to open on, so pos 3 first shows the fourth item.
+        val pos = listBean.pos
+        if (pos in materials.indices) {
+            binding.rvList.scrollToPosition(pos)
+        } else {
+            Log.w(LOG_TAG, "Start position $pos is outside the list of ${materials.size} materials, staying on the first")
+        }
+    }
+
+    // The log gets the exact reason, while the user only needs to know why the screen closes.
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Cannot show the materials: $reason")
+        Toast.makeText(this, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,6 +153,9 @@
 
     companion object Starter {
 
+        private const val LOG_TAG = "DualFaceDetail"
+        private const val MSG_CANNOT_OPEN = "These materials cannot be opened"
+
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
 
         fun launch(
